The photo preview screen says the same things several times over. Choosing another picture and sending the current one each build, send and close in their own copy of the same steps. The four tap targets are kept as fields that serve only to attach a listener, and the camera result goes through a switch with a single real case. Please simplify this so the report to the chat is written once and the rest reads directly. Nothing may change for the user or for the chat: same broadcasts, same flags and extras, same closing, same retake behaviour.

The part that bothers me most is in onClick. The branch for R.id.iv_select_image creates an Intent with ChatActivity.ACTION_BROADCAST_CHAT, adds a flag, puts an extra, sends it through broadcastManager and calls finish. The branch for R.id.ll_upload does exactly the same with another flag and another extra. Only two facts differ between them, yet each spells out the whole sequence. Because both live in one switch scope, the second one even needs its own variable name, uploadIntent, to avoid clashing with intent.

That duplication has a real cost. The action, the send and the finish together form the contract with the chat: a choice is reported once, and then this screen goes away. If a later change touches one branch and forgets the other, the chat hears about one kind of choice and not the other, or the preview stays open after one of them. I want that sequence to exist in a single place, so the branches state only what was chosen.

The shape I settle on is a private method, reportChoice, that takes an Intent already holding the flag and the extra, sets the action on it, sends it and finishes. Each branch then passes new Intent() with addFlags and putExtra chained, since both methods return the Intent. Setting the action afterwards gives the same result as passing it to the constructor, because the constructor taking a string does nothing beyond storing the action.

I consider a method taking the flag, a key and a value, but the two extras have different types: select_photo is a boolean and image_path is a string. That would call for either two overloads or an Object parameter that has to be unpacked again, which is more machinery than the repetition it replaces. Passing a Bundle would work too, but each branch would then need a local variable and an extra statement. Letting the branch fill the Intent keeps the types checked by putExtra itself.

To check this with values, take an imagePath of /sdcard/a.jpg and a tap on ll_upload. Today the broadcast carries ACTION_BROADCAST_CHAT, FLAG_UPLOAD_IMAGE in its flags and image_path set to /sdcard/a.jpg, and then the screen finishes. With the new lines the Intent first gets the flag and the path, then reportChoice adds the action, sends it and finishes. The receiver gets an equal Intent, and sending still comes before finishing. A tap on iv_select_image likewise yields FLAG_SELECT_PHOTO with select_photo set to true in both forms.

The second piece is the wiring in initViews. closeButton, selectButton, retakeLayout and uploadLayout are each looked up, cast and stored, and a few lines later each receives this as its click listener. The fields are private, and nothing else in the class reads them. I can look up each view and attach the listener in one statement, which makes the fields pointless along with the LinearLayout import that exists only for two of them. showImageView stays a field, since it is the view the picture is drawn into.

One detail there deserves a thought: the casts disappear. Today, a layout that declared ll_retake as something other than a LinearLayout would fail with a ClassCastException while the screen opens. Afterwards any View will do, because setOnClickListener belongs to View. With the layout as these casts require it, there is no difference. A missing id still fails with a null pointer when the listener is attached, as it does now. I write four plain statements rather than a loop over an array of ids, because they take the same room and are easier to search for.

The third piece is onActivityResult. It returns early unless resultCode is RESULT_OK, then switches on requestCode with one real case, REQUEST_CAPTURE, and a default that does nothing. A switch suggests several kinds of result where there is only one. A single guard that returns when the request is not REQUEST_CAPTURE or the result is not RESULT_OK says the same thing, and the two statements that matter drop back to the method's own indentation.

Going through the combinations: REQUEST_CAPTURE with RESULT_OK resolves photoUri through FileUtils.getPath and redraws, as now. REQUEST_CAPTURE with RESULT_CANCELED returns before imagePath is touched, so the earlier picture stays. Another request code with RESULT_OK reaches the empty default today and will return at the guard, with the same lack of effect. The super call comes ahead of all this in both forms, so whatever the base class does with results is not disturbed. The comment at the guard needs to cover both reasons for returning, so I reword it, and I keep the one explaining where photoUri comes from.

Last, retakePhoto sets photoUri to null and then immediately assigns it the result of getOutputMediaUri. The field is private and the helper is not handed this activity in that call, so nobody can observe the null in between. The only way to tell the two apart would be an exception thrown from getOutputMediaUri, and that leaves the click handler in either case. I drop the null and leave the fresh Uri for each retake as it is, since the comment there describes it correctly.

I deliberately leave some things alone. The string keys select_photo and image_path stay literal, because the chat probably reads them by exactly those names, and the texts shown to the user are not part of this. ChatActivity opens this screen through ShowPhotoActivity.start with itself and a path, and nothing I do reaches that signature, so that call keeps compiling and behaving as it does.

A test should pin down the contract rather than the structure. Register a receiver with LocalBroadcastManager for ACTION_BROADCAST_CHAT, tap iv_select_image and then, on a fresh screen, ll_upload, and assert exactly one broadcast each time with the right flag, the right extra and the activity finishing. Then deliver a cancelled capture and tap upload, expecting the original path, and deliver a successful one, expecting the path resolved from the camera target. These checks should hold equally before and after the work, which is the point of it.

@@ -16,7 +16,6 @@
 import android.support.v4.content.LocalBroadcastManager;
 import android.view.View;
 import android.widget.ImageView;
-import android.widget.LinearLayout;
 import android.widget.TextView;
 import android.widget.Toast;
 
@@ -36,12 +35,6 @@
     private static final int REQUEST_CAPTURE = 0;
 
     private ImageView showImageView;
-
-    private ImageView closeButton;
-    private ImageView selectButton;
-
-    private LinearLayout retakeLayout;
-    private LinearLayout uploadLayout;
 
     /**
      * This is the target handed to the camera in retakePhoto. It is saved in onSaveInstanceState
@@ -108,17 +101,13 @@
 
     private void initViews() {
         this.showImageView = (ImageView) this.findViewById(R.id.iv_show);
-        this.closeButton = (ImageView) this.findViewById(R.id.iv_close);
-        this.selectButton = (ImageView) this.findViewById(R.id.iv_select_image);
-        this.retakeLayout = (LinearLayout) this.findViewById(R.id.ll_retake);
-        this.uploadLayout = (LinearLayout) this.findViewById(R.id.ll_upload);
 
         TextView uploadTv = (TextView) this.findViewById(R.id.tv_upload);
         uploadTv.setText("发送");
-        this.closeButton.setOnClickListener(this);
-        this.selectButton.setOnClickListener(this);
-        this.retakeLayout.setOnClickListener(this);
-        this.uploadLayout.setOnClickListener(this);
+        this.findViewById(R.id.iv_close).setOnClickListener(this);
+        this.findViewById(R.id.iv_select_image).setOnClickListener(this);
+        this.findViewById(R.id.ll_retake).setOnClickListener(this);
+        this.findViewById(R.id.ll_upload).setOnClickListener(this);
     }
 
 
@@ -126,23 +115,16 @@
     protected void onActivityResult(int requestCode, int resultCode, Intent data) {
         super.onActivityResult(requestCode, resultCode, data);
 
-        // A cancelled retake keeps the previous image and path.
-        if (resultCode != RESULT_OK) {
+        // Only a successful retake changes the picture; a cancelled one keeps the previous image
+        // and path.
+        if (requestCode != REQUEST_CAPTURE || resultCode != RESULT_OK) {
             return;
         }
 
-        switch (requestCode) {
-            case REQUEST_CAPTURE:
-                // photoUri is assigned in retakePhoto before the camera is launched, which is the
-                // only way to reach this request code, and kept across a recreation of this screen.
-                imagePath = FileUtils.getPath(this, photoUri);
-
-                displayImage();
-                break;
-
-            default:
-                break;
-        }
+        // photoUri is assigned in retakePhoto before the camera is launched, which is the only
+        // way to reach this request code, and kept across a recreation of this screen.
+        imagePath = FileUtils.getPath(this, photoUri);
+        displayImage();
     }
 
     @Override
@@ -152,37 +134,39 @@
                 finish();
                 break;
             case R.id.iv_select_image:
-                Intent intent = new Intent(ChatActivity.ACTION_BROADCAST_CHAT);
                 // The request kind travels in the intent's flags field, and the boolean extra
                 // repeats it.
-                intent.addFlags(ChatActivity.FLAG_SELECT_PHOTO);
-                intent.putExtra("select_photo", true);
-                broadcastManager.sendBroadcast(intent);
-                finish();
-
+                reportChoice(new Intent()
+                        .addFlags(ChatActivity.FLAG_SELECT_PHOTO)
+                        .putExtra("select_photo", true));
                 break;
             case R.id.ll_retake:
                 retakePhoto();
                 break;
             case R.id.ll_upload:
-                Intent uploadIntent = new Intent(ChatActivity.ACTION_BROADCAST_CHAT);
-                uploadIntent.addFlags(ChatActivity.FLAG_UPLOAD_IMAGE);
                 // Sends the current imagePath, which reflects any retake.
-                uploadIntent.putExtra("image_path", imagePath);
-                broadcastManager.sendBroadcast(uploadIntent);
-                finish();
+                reportChoice(new Intent()
+                        .addFlags(ChatActivity.FLAG_UPLOAD_IMAGE)
+                        .putExtra("image_path", imagePath));
                 break;
         }
     }
 
+    /**
+     * Broadcasts the user's choice to ChatActivity and closes this screen. The caller puts the
+     * request kind in the intent flags and the matching extra; the action is set here.
+     */
+    private void reportChoice(Intent choice) {
+        choice.setAction(ChatActivity.ACTION_BROADCAST_CHAT);
+        broadcastManager.sendBroadcast(choice);
+        finish();
+    }
 
     private void retakePhoto() {
         CameraHelper cameraHelper = CameraHelper.getInstance();
         if (cameraHelper.hasCamera()) {
 
             Toast.makeText(this, "打开相机", Toast.LENGTH_SHORT).show();
-
-            photoUri = null;
 
             // A new output Uri is created for each retake and passed to the camera as
             // EXTRA_OUTPUT.
